The order detail screen goes stale while an order is pending. An order is fetched when the screen asks for it, and a pending result is then left as it is, so a payment that completes on the server keeps showing as pending until something else triggers a reload. We want a displayed pending order to keep itself up to date and to stop once it leaves that status. This has to be unobtrusive: no blanked screen, no spinner changes, no error toasts from background attempts, no restarted expiry countdown, and no steady stream of requests when the server is failing.

The need comes from what `loadOrderDetail` does when an order arrives. Its success callback optionally starts the expiry countdown, calls `handleOrderDetail(data)` for the deposit or withdrawal detail, and then ends. Nothing there arranges another fetch, whatever the status is. A pending order, though, is exactly the one whose next step happens on the server, without any action on this screen that could cause a reload.

The screen calls `loadOrderDetail` when it has an order id, and `onPaymentStarted` when the user uploads a payment proof. Those are good moments to refresh, but neither follows the payment itself. Take an order that loads as pending at second 0 and finishes on the server at second 20. Under the present code the user still sees pending at second 30 and at second 300, unless something else reloads it.

The simplest answer would be to call `loadOrderDetail(id, silent = true)` on a timer. I decide against it because silent is not quiet enough for unattended work. The comment in its failure callback says that the toast shows even on silent refreshes, so a phone with a poor connection would get a toast on every attempt. With its default arguments it also calls `startCountdown(data.expiredAt)` on every answer, which makes sense after a user action but not every few seconds.

I could add another parameter to `loadOrderDetail` to switch those effects off. It already has `silent` and `withCountdown`, and a third flag would make the combinations hard to reason about, besides widening a public function for an internal purpose. A private `refreshPendingOrder` with its own observer is clearer: it replaces only `orderDetail` through `copy`, so every other field of the shown state survives, and it touches neither the loading flag nor the paying flag.

Scheduling goes into `schedulePendingRefresh`, which reads the current state instead of taking an order as an argument. It does nothing unless the state is `Success` and `QuickBuyOrderStatus.isPending` accepts the order's status. That lets me call it from both callbacks of `loadOrderDetail` without repeating conditions. After a failed visible load the state is `Error`, so nothing is scheduled. After a failed silent load the pending order is still on screen, so refreshing resumes.

I use one delayed request at a time, and the next delay begins only when the previous answer has been handled. A fixed ticker could start a second request while a slow first one is still running, and their answers could arrive out of order. With a base delay of 15 seconds, and ignoring response time, the example order is fetched at second 15, where it is still pending, and again at second 30, where it is finished. The screen then shows the finished order and no further request is scheduled.

Background failures are silent, so they need a limit on how often they repeat. Each failure doubles the delay up to 120 seconds. If every attempt fails, the requests go out at about seconds 15, 45, 105, 225 and 345, again ignoring response time. An answer without data counts as a failure here, because it tells me nothing about the order. A good answer returns the delay to 15 seconds, and so does an explicit `loadOrderDetail` call.

An explicit load has to win over a background one. Suppose a background request is in flight when a reload starts: if its older answer came last, it would overwrite the newer detail. For that reason `loadOrderDetail` begins by calling `cancelPendingRefresh`, which cancels the waiting job and also disposes the request. Cancelling the job alone would not be enough, since the job is already done once the request has been handed to Rx.

The disposables also need some care. The class keeps requests in one `CompositeDisposable`, and a screen left open on a pending order could add an entry every 15 seconds. `finishPendingRefresh` therefore takes the answered request out with `delete`, which removes it without disposing it in the middle of its own callback. `cancelPendingRefresh` uses `remove`, which also disposes, because there the answer is no longer wanted.

There is no point in fetching an order that nobody observes. After the delay, the job waits until `stateMutable.subscriptionCount` is above zero and only then sends the request. If the collector goes away and comes back later, the overdue refresh runs at once instead of waiting another full interval. Whether the screen stops collecting when the app goes to the background still has to be checked. If it keeps collecting, requests continue there at the same pace.

Each good background answer also goes through `handleOrderDetail`, just as a normal load does. A pending order may have gained its `bizId` in the meantime, or its deposit record may have moved on, and refreshing only the order would leave that part of the screen behind. The previously shown details stay in place until new ones arrive, because `copy` keeps them.

The countdown is deliberately left alone. A background answer does not call `startCountdown`, so a running countdown continues toward the expiry it was started with. The cost is that an `expiredAt` changed by the server is picked up only by the next explicit load with a countdown. I accept that, because `startCountdown` belongs to explicit loads and a repeated background task should not keep restarting it.

`onCleared` needs the matching cleanup. Disposing `disposables` already covers a request in flight, and `viewModelScope` would end the waiting job, but the function already cancels the countdowns explicitly, so I do the same for the refresh. Calling `remove` on a disposed composite is harmless. The class overview gains a sentence about background fetching, since that is now part of what the model does.

Tests should use virtual time and a fake service, and keep a collector on `state`. The main case returns pending twice and then finished, and checks that exactly three detail requests are made and that the state never becomes `Empty` after the first success. Others should check that a failing background request shows no toast and makes the next delay 30 seconds, that `loadingState` and `payingState` keep their values, that an explicit load discards a background answer in flight, and that nothing is sent without a collector.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-buy order detail screen. It loads one order over the HTTP API, publishes it as
  * a state flow, and adds a deposit record or withdrawal detail to a successful state depending on
- * whether the order is a buy. A coroutine ticks once a second against server time toward the
+ * whether the order is a buy. While the displayed order is pending it is fetched again in the
+ * background, less often when those fetches fail, until it leaves that status. A coroutine ticks
+ * once a second against server time toward the
  * order's expiry and requests an expiry cancel when it runs out. Paying for Valnetia-partner
  * orders goes through ValnetiaFlowCoordinator, whose event flow is collected from construction and
  * matched against the current order id to refresh, navigate or clear the paying flag. Rx
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -99,6 +102,20 @@
     private var orderCountdownJob: Job? = null
     private var resendCountdownJob: Job? = null
 
+    // ----- Pending order refresh -----
+    /**
+     * The job covers the wait before a background refresh and the disposable covers the request
+     * that follows it; at most one of the two is active at any time.
+     */
+    private var pendingRefreshJob: Job? = null
+    private var pendingRefreshRequest: Disposable? = null
+
+    /**
+     * Wait before the next background refresh: the base interval normally, doubled after each
+     * failed attempt up to the maximum.
+     */
+    private var pendingRefreshDelayMs = PENDING_REFRESH_INTERVAL_MS
+
     /**
      * Collection begins at construction, before any order is loaded, so order-specific events are
      * compared with whatever orderId holds when they arrive.
@@ -115,6 +132,10 @@
      */
     fun loadOrderDetail(orderId: String, silent: Boolean = false, withCountdown: Boolean = true) {
         this.orderId = orderId
+        // An explicit load replaces any background refresh, so an older background answer cannot
+        // overwrite the detail fetched here.
+        cancelPendingRefresh()
+        pendingRefreshDelayMs = PENDING_REFRESH_INTERVAL_MS
 
         // A visible load blanks the screen to Empty first so stale detail is not shown while the
         // request runs.
@@ -159,6 +180,7 @@
                             ResourceMessage(R.string.loading_failed_and_retry)
                         )
                     }
+                    schedulePendingRefresh()
                 }
 
                 override fun onFailure(error: ResponseError?) {
@@ -169,6 +191,9 @@
                             ResourceMessage(R.string.loading_failed_and_retry)
                         )
                     }
+                    // A failed silent load may leave a pending order on screen, which still has to
+                    // be kept up to date.
+                    schedulePendingRefresh()
                     // The toast shows even on silent refreshes, where the screen state is left as
                     // it was.
                     ToastUtils2.showDefault(error!!.message)
@@ -190,6 +215,78 @@
         } else {
             loadWithdrawDetail(bizId)
         }
+    }
+
+    /**
+     * Plans one background refresh if the displayed order is pending, replacing any earlier plan.
+     * In every other state or status it only stops the refreshing.
+     */
+    private fun schedulePendingRefresh() {
+        cancelPendingRefresh()
+        val id = orderId ?: return
+        val current = stateMutable.value as? OrderDetailState.Success ?: return
+        if (!QuickBuyOrderStatus.isPending(current.orderDetail.status)) return
+
+        pendingRefreshJob = viewModelScope.launch {
+            delay(pendingRefreshDelayMs)
+            // Without a collector nobody sees the order, so the request waits for one to return.
+            stateMutable.subscriptionCount.first { it > 0 }
+            refreshPendingOrder(id)
+        }
+    }
+
+    /**
+     * Unlike a silent loadOrderDetail this leaves the loading and paying flags and the expiry
+     * countdown alone and shows no toast on failure, because the user did not ask for it.
+     */
+    private fun refreshPendingOrder(orderId: String) {
+        HttpRequestUtils.getApiService().fetchDirectFiatOrderDetail(orderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CommonObserver<HttpResult<DirectFiatOrderDetail>>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pendingRefreshRequest = d
+                    disposables.add(d)
+                }
+
+                override fun onSuccess(result: HttpResult<DirectFiatOrderDetail>?) {
+                    val data = result?.data
+                    val current = stateMutable.value
+                    if (data != null && current is OrderDetailState.Success) {
+                        stateMutable.value = current.copy(orderDetail = data)
+                        handleOrderDetail(data)
+                        finishPendingRefresh(PENDING_REFRESH_INTERVAL_MS)
+                    } else {
+                        finishPendingRefresh(backedOffRefreshDelay())
+                    }
+                }
+
+                // The order stays on screen as it was and the next attempt waits longer.
+                override fun onFailure(error: ResponseError?) {
+                    finishPendingRefresh(backedOffRefreshDelay())
+                }
+            })
+    }
+
+    private fun finishPendingRefresh(nextDelayMs: Long) {
+        // The answered request is only taken out of the composite, not disposed, so repeated
+        // refreshes do not pile up there.
+        pendingRefreshRequest?.let { disposables.delete(it) }
+        pendingRefreshRequest = null
+        pendingRefreshDelayMs = nextDelayMs
+        schedulePendingRefresh()
+    }
+
+    private fun backedOffRefreshDelay(): Long =
+        (pendingRefreshDelayMs * 2).coerceAtMost(PENDING_REFRESH_MAX_INTERVAL_MS)
+
+    private fun cancelPendingRefresh() {
+        pendingRefreshJob?.cancel()
+        pendingRefreshJob = null
+        // remove also disposes, so an answer still on its way is never delivered.
+        pendingRefreshRequest?.let { disposables.remove(it) }
+        pendingRefreshRequest = null
     }
 
     private fun loadDepositRecord(bizId: Long) {
@@ -606,5 +703,14 @@
         disposables.dispose()
         cancelOrderCountdown()
         cancelResendCountdown()
+        cancelPendingRefresh()
+    }
+
+    private companion object {
+        /** Wait between background refreshes of a pending order while they succeed. */
+        const val PENDING_REFRESH_INTERVAL_MS = 15_000L
+
+        /** Longest wait between background refreshes after repeated failures. */
+        const val PENDING_REFRESH_MAX_INTERVAL_MS = 120_000L
     }
 }
